The contribution call hands whatever strings it receives for kind and type straight to the server. Only the values defined on this class (Facebook or Twitter for kind, error-on-NG-word or mask-NG-word for type) mean anything, yet a typo or an out-of-range value such as "2" still costs a network round trip. The failure then comes back as a server-side error instead of a clear argument error. Unsupported kind and type values should be rejected up front, the same way missing values are. Callers should also be able to check a value before calling.

Today `contribution` defaults an empty guid to `VALUE_PF_ID_MYSELF`. It then runs three presence checks, for kind, type and text, and each one calls `listener.onError` with `SnwError("16", "99", "099", "... is required.")` and `STATUS_CODE_NOVALUE`. Anything that passes those checks goes into the JSON body unchanged. The inline comment says so outright: kind and type "are not compared with the SNW_CONTRIBUTION_* constants". The class defines exactly two kinds, "0" for Facebook and "1" for Twitter, and exactly two types, "0" and "1". Every other value is meaningless to this API, and the client never says so.

That is the gap I want to close. The failure mode is poor. A caller who passes kind "2", or "twitter" instead of the constant, gets an HTTP request sent to base URL + "/v1/contribution/<guid>/@self". The server then answers with something other than 201. `startRequestResponseItem` turns that into an error with the "16"/"00" codes. So the caller sees a server-side failure for what is really a local argument mistake, and pays a network round trip for it.

I want validation of kind and type to live next to the existing presence checks and to behave the same way. It should report on the calling thread through `listener.onError`, use the same "16"/"99"/"099" codes and `STATUS_CODE_NOVALUE`, and send no request. Throwing `IllegalArgumentException` would be inconsistent with how this method reports every other argument problem, so I rule that out. Switching the parameters to an enum would break the String-based signature that existing callers use, such as the test that passes `SnwContribution.SNW_CONTRIBUTION_KIND_TWITTER`. Quietly mapping unknown kinds to a default would post to the wrong service, which is worse than failing.

Two immutable sets hold the allowed values, `SUPPORTED_KINDS` and `SUPPORTED_TYPES`, each built from the existing public constants. The constants remain the single source of truth, and adding a third service later means touching one list. I build them with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, which only needs standard-library imports. The constants are compile-time string constants declared above the sets, so static initialisation order causes no trouble.

There are now five conditions instead of three. Repeating the `onError` block five times would be noisy, so I move the checks into a private static `validateArguments(kind, type, text)`. It returns the first error message, or null when everything is acceptable. The method body then has one `onError` call that uses that message. The codes, status value and early return stay exactly as they are today, and the three existing messages keep their wording: "kind is required.", "type is required." and "text is required.".

Order matters, because only the first problem is reported. I keep the per-argument order of kind, then type, then text. Within each of kind and type, I check presence first and then membership. A missing kind still reports "kind is required." rather than "kind is invalid.". A call with a bad kind and a missing type reports the kind problem, just as a missing kind would today. Text gets only the presence check, because the class defines no constraint on its content.

I also expose two public static predicates for kind and type, so a UI layer can grey out an option or check a value before building a request. They are the same predicates `validateArguments` uses, so the two can never disagree. Both accept null and return false, which keeps them safe to call with unchecked input.

Take guid "123", kind "2", type "0" and text "hello". Today the body is {kind: "2", type: "0", text: "hello"}, posted to the base URL followed by "/v1/contribution/123/@self", and the outcome depends on the server's non-201 reply. With the change, `validateArguments` finds "2" missing from `SUPPORTED_KINDS` and returns "kind is invalid.". The listener receives `SnwError("16", "99", "099", "kind is invalid.")` with `STATUS_CODE_NOVALUE`, and no request is made.

Now take guid "", kind "1", type "1" and text "hi". Today guid becomes `VALUE_PF_ID_MYSELF`, all three checks pass, and the body {kind: "1", type: "1", text: "hi"} is posted, with HTTP 201 as success. With the change every check still passes, and the same body goes to the same URL with the same expected status. Callers that use the public constants, as the existing test does for kind, see no difference.

Comparison is exact string membership. A kind like " 1", with a leading space, or "01" is now rejected. I consider that correct, because the server would not match it against the documented values either. I do not trim or normalise, since that would silently change what gets posted. Type "0" with kind "0" is a valid combination, and so is every other pairing of the two lists. The class gives no rule tying a type to a kind, so I add none.

Three comments need updating so they stay true. The file header currently says only that the method checks its arguments in order. It should also say that kind and type must be among the constants. The comment above the checks should talk about the first missing or unsupported argument, not only the first missing one. The comment above the body construction should say that kind and type have already been checked, instead of saying that they are not compared.

A test should pin several things. First, an unsupported kind such as "2" yields "kind is invalid." and `STATUS_CODE_NOVALUE` without touching the network. The same should hold for type. Second, an empty kind still reports "kind is required.", not "invalid". Third, a bad kind combined with an empty type reports the kind error. Fourth, both predicates return true for each constant and false for null, empty and arbitrary strings. Finally, a valid call built from the constants still reaches the request path unchanged.

@@ -1,14 +1,19 @@
 /*
  * Posts a text to a social service, chosen by kind, through the contribution Web API for a given
- * user. The method checks its arguments in order, puts kind, type and text into a JSON body, fills
+ * user. The method checks its arguments in order, requiring kind and type to be one of the
+ * SNW_CONTRIBUTION_* values, puts kind, type and text into a JSON body, fills
  * the user ID into the endpoint path, and passes the request to SnwApiBase with 201 as the
  * expected status. Argument errors go straight to the listener on the calling thread.
  */
 package jp.renlarix.platform.android.api;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.renlarix.platform.android.api.common.SnwRequestDownloader;
 import jp.renlarix.platform.android.api.common.listener.SnwError;
@@ -49,6 +54,21 @@
     private static final String KEY_TEXT = "text";
 
     /**
+     * 対応しているソーシャル種別.
+     */
+    private static final Set<String> SUPPORTED_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SNW_CONTRIBUTION_KIND_FACEBOOK,
+                    SNW_CONTRIBUTION_KIND_TWITTER)));
+    /**
+     * 対応しているチェック種別.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SNW_CONTRIBUTION_TYPE_ERROR_NGWORD,
+                    SNW_CONTRIBUTION_TYPE_MASK_NGWORD)));
+
+    /**
      * WebAPIエンドポイント.
      */
     private static final String WAPI_CONTRIBUTION = "/v1/contribution/%s/@self";
@@ -73,31 +93,20 @@
         if (guid == null || guid.isEmpty()) {
             guid = VALUE_PF_ID_MYSELF;
         }
-        // Checks run kind, then type, then text, and only the first missing one is reported, with
-        // STATUS_CODE_NOVALUE because no request was made.
-        if (kind == null || kind.isEmpty()) {
+        // Checks run kind, then type, then text, and only the first missing or unsupported one is
+        // reported, with STATUS_CODE_NOVALUE because no request was made.
+        String errorMessage = validateArguments(kind, type, text);
+        if (errorMessage != null) {
             listener.onError(new SnwError("16", "99",
-                    "099", "kind is required."),
-                    SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
-            return;
-        }
-        if (type == null || type.isEmpty()) {
-            listener.onError(new SnwError("16", "99",
-                    "099", "type is required."),
-                    SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
-            return;
-        }
-        if (text == null || text.isEmpty()) {
-            listener.onError(new SnwError("16", "99",
-                    "099", "text is required."),
+                    "099", errorMessage),
                     SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
             return;
         }
 
 
         Map<String, Object> content = new HashMap<String, Object>();
-        // Kind and type are sent as given; they are not compared with the SNW_CONTRIBUTION_*
-        // constants.
+        // Kind and type have already been checked against the SNW_CONTRIBUTION_* constants, so
+        // only those values reach the server.
         content.put(KEY_KIND, kind);
         content.put(KEY_TYPE, type);
         content.put(KEY_TEXT, text);
@@ -113,4 +122,51 @@
                 "16", "00",
                 listener);
     }
+
+    /**
+     * ソーシャル種別の判定.
+     *
+     * @param kind ソーシャル種別
+     * @return SNW_CONTRIBUTION_KIND_* のいずれかであれば true
+     */
+    public static boolean isSupportedKind(String kind) {
+        return kind != null && SUPPORTED_KINDS.contains(kind);
+    }
+
+    /**
+     * チェック種別の判定.
+     *
+     * @param type チェック種別
+     * @return SNW_CONTRIBUTION_TYPE_* のいずれかであれば true
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * 引数チェック.
+     *
+     * @param kind ソーシャル種別
+     * @param type チェック種別
+     * @param text ポスト内容
+     * @return 最初に見つかったエラーのメッセージ。問題がなければ null
+     */
+    private static String validateArguments(String kind, String type, String text) {
+        if (kind == null || kind.isEmpty()) {
+            return "kind is required.";
+        }
+        if (!isSupportedKind(kind)) {
+            return "kind is invalid.";
+        }
+        if (type == null || type.isEmpty()) {
+            return "type is required.";
+        }
+        if (!isSupportedType(type)) {
+            return "type is invalid.";
+        }
+        if (text == null || text.isEmpty()) {
+            return "text is required.";
+        }
+        return null;
+    }
 }
